When loading the user's custom programs fails, the screen shows the network-error view and then stays that way. Coming back to it later, with the connection working again, does nothing. The list is only requested again when a CustomEventBusBean arrives, which a user who just wants to see existing programs has no reason to trigger.

After such a failed load, returning to the screen should load the list again, whether the user comes back from another screen or the fragment is shown again after being hidden. The old error should disappear once any new load starts. Returning after a load that did not fail must not cause extra requests.

Today the list is requested in exactly two situations. observer() calls mViewModel.requestCustomData() when it sets up the screen, and customEvent calls it when a CustomEventBusBean arrives. A failure ends in showLoadingFailed, which shows binding.customNetworkError if mViewModel.type is 1. Nothing records that the load failed, so nothing can act on it later.

Take a user who opens the screen offline. The request from observer() fails with type 1 and the error view appears. The user turns the network on in the system settings and comes back. Under the present lines no request is sent, and the error view stays until an event happens to arrive or the screen is set up again. With the new behaviour, the return finds the recorded failure, hides the error view and sends one request. If three programs come back, the observer puts them in the adapter and the screen is in its normal state.

The missing piece is therefore a small piece of state, which I keep as customLoadFailed in the fragment. It becomes true in showLoadingFailed, inside the existing check for type 1. I keep that condition because failures of any other type are deliberately ignored by this screen. Retrying the custom list because some other request failed would be wrong, and the user would have seen no error to explain it.

The simplest alternative is to request the list on every return. That also recovers from a failure, but it sends a request each time the user looks at a program's details and comes back, even though the list is fine and events already announce changes. Tying the request to a recorded failure keeps the normal path as quiet as it is now. Another option is to make the error view itself tappable. That would need some hint on the view that it can be tapped, which belongs in the layout, while reloading on return needs nothing from the user.

There are two ways to return to a fragment. Coming back from another activity resumes it, so onResume is the natural place. If the host switches fragments by hiding and showing them, the fragment stays resumed and only onHiddenChanged is called. ProcedureActivity creates this fragment with a plain CustomFragment(), and I still have to check how it switches its pages, so I handle both. onResume skips the retry while the fragment is hidden, and onHiddenChanged skips it while the fragment is not resumed, so a fragment that is shown while its activity is in the background waits for the resume.

All requests should go through one function, loadCustomPrograms, because each of them makes the recorded failure obsolete. Consider a user who creates a program after a failed load. The event probably arrives while the creation screen is still closing, and customEvent starts a request. If that did not clear customLoadFailed, the following onResume would send a second, pointless request for the same list. With the flag cleared at the start of the request, onResume finds nothing to do. If the request from the event has already failed by then, the flag is true again and the retry is justified.

The same function hides the error view, and there is a concrete reason to do it at the start of the request and not wait for the answer. In the observer, only the non-null branch hides customNetworkError, while a null answer shows customNotData and leaves the error view alone. A retry that gets null would therefore leave both views visible. Hiding the error beforehand avoids that without altering the null branch, whose meaning depends on how the view model reports its results. A further failure simply shows the error again.

The hiding must only happen when customLoadFailed is true. customEvent does not touch binding today, and I don't want an event that arrives before the view exists to start doing so. A true flag means that showLoadingFailed has already used binding, so the access is safe in that case. It also means that the first call from observer() does no more than it does now, which is to send the request.

Overlapping requests need one more step. Suppose one request fails and a second, started earlier, then delivers a list. The observer hides the error view in its non-null branch, so the flag has to be cleared there as well. Otherwise the next return would reload a list that has just arrived. In the opposite order the failure comes last, the error view is visible and the flag is true, so a retry on return matches what the user sees.

The retry cannot turn into a loop. A failure only sets the flag and never sends a request itself, so there is at most one retry per return. Leaving and coming back while that retry is still running sends nothing more, because the flag is already false. If the network is still down, the error view comes back and the next return tries once more.

One visible difference goes beyond the retry itself. When an event arrives while the error is showing, the error view now disappears as the request starts, where today it stays until a list is delivered. I think that is the better behaviour, since the old message no longer describes what is happening. The view may be blank for a moment if there were no rows before, though the base class probably shows its own loading state.

Tests should count calls to requestCustomData on a fake view model. After a failure with type 1, one resume must add exactly one call and hide the error view, and a second resume before any answer must add none. After a failure with type 0, or after a delivered list, a resume must add none. Hiding and showing the resumed fragment after a failure must add one call, and resuming it while hidden must add none. A failure followed by an event and then a resume must give one extra call in total.

@@ -3,7 +3,8 @@
  * observer() sends the first request and fills the adapter from the view model's customLiveData.
  * Tapping a row opens the details screen with type 1 and the tapped item, and the create button
  * opens the creation screen. A failed load shows the network-error view only when the view model's
- * type is 1.
+ * type is 1. After such a failure the list is requested once more each time the user comes back to
+ * this screen, until a load no longer fails.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.fragment
 
@@ -36,12 +37,18 @@
     private val customAdapter: CustomAdapter by lazy { CustomAdapter() }
 
     /**
+     * True from a failed load that shows the network-error view until the next request starts or a
+     * list arrives. While it is true, coming back to this screen requests the list again.
+     */
+    private var customLoadFailed = false
+
+    /**
      * Runs on the main thread and ignores the event's contents: it requests the whole list again,
      * and the result arrives through the observer set in observer().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customEvent(customEventBusBean: CustomEventBusBean) {
-        mViewModel.requestCustomData()
+        loadCustomPrograms()
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +91,30 @@
 
     }
 
+    /**
+     * Covers the return from another screen. A hidden fragment is resumed together with its
+     * activity too, so the retry then waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Covers the return by showing this fragment again, which does not call onResume. If the
+     * activity is not in the foreground yet, onResume does the retry later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
     override fun observer() {
-        mViewModel.requestCustomData()
+        loadCustomPrograms()
 
         val liveData: MutableLiveData<List<CustomBeanItem>> = mViewModel.customLiveData
         // viewLifecycleOwner removes the observer when the view is destroyed. Only null shows the
@@ -97,6 +126,8 @@
                 Utils.showNotData(binding.customNotData, true)
             } else {
                 Utils.showNotData(binding.customNotData, false)
+                // A list can still arrive from an earlier request after a later one has failed.
+                customLoadFailed = false
                 Utils.showNotData(binding.customNetworkError, false)
             }
         })
@@ -106,9 +137,33 @@
     override fun showLoadingFailed() {
         super.showLoadingFailed()
         // The error view appears only when the view model's type is 1. Failures for any other type
-        // leave this screen as it is.
+        // leave this screen as it is and cause no retry.
         if (mViewModel.type == 1) {
+            customLoadFailed = true
             Utils.showNotData(binding.customNetworkError, true)
         }
     }
+
+    /**
+     * Requests the whole list. Every request of this screen goes through here, so that a new
+     * request always replaces the failure before it.
+     */
+    private fun loadCustomPrograms() {
+        // The error view is touched only after a failure has shown it, because an event may
+        // arrive before the view exists.
+        if (customLoadFailed) {
+            customLoadFailed = false
+            Utils.showNotData(binding.customNetworkError, false)
+        }
+        mViewModel.requestCustomData()
+    }
+
+    /**
+     * Requests the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (customLoadFailed) {
+            loadCustomPrograms()
+        }
+    }
 }
